The out/in records list shows each row's order number as plain text that cannot be copied. Someone who needs the number elsewhere, for example to search for the order, has to retype it by hand, which is slow and error-prone.

Let the user long-press the order number in a row to copy exactly that number to the clipboard, with a short confirmation that it was copied. A row without an order number must copy nothing and leave the clipboard untouched. Tapping the order number must keep acting as a tap on the row.

Today `convert` treats the order number purely as output: it passes `item.orderNo` to `holder.setText` for `R.id.tv_order_no` and does nothing more with that view. Of the values bound next to it, such as the goods name, the count and the total amount, the order number is the one a person is most likely to need in another place. It is also the hardest one to retype correctly, so a copy gesture belongs on that view.

The adapter is the right place for this. `ActivityOutInDetails` creates it with `AdapterOutInDetailsList()`, and that call needs no change if the gesture is wired up during binding. The library also offers child long-click callbacks, but with those the screen would have to register the view id and look up the item by position, although `convert` already has the item in hand. I also considered a long press on the whole row. That would compete with any row-level long-press listener the screen may set, and it would be less clear which value gets copied.

The main trap is touch handling. Once a view has a long-click listener, Android marks it as long-clickable, and such a view consumes the whole touch sequence, including short taps. A tap on the order number probably falls through to the row today, so adding only the long-click listener would create a dead spot in the row. I therefore also give the view a click listener that calls `holder.itemView.callOnClick()`. If the row has a click listener, that listener runs as it would for a tap elsewhere on the row. If it has none, `callOnClick` returns false and nothing happens.

Recycling is the second concern. The class comment already says that visibilities are set on every bind because holders are reused, and the same rule applies to listeners that capture a value. `bindOrderNo` sets the text and both listeners together on each bind, so the text on screen and the value that would be copied always come from the same item. Setting the listeners once when the holder is created would avoid some small allocations, but it would need a position lookup at press time, which isn't worth it for three short calls.

Take a row whose `orderNo` is "A1024". Under the present lines the view shows "A1024", and a long press on it copies nothing. Under the new lines the view still shows "A1024", and a long press puts exactly "A1024" on the clipboard and returns true, so the press isn't also treated as a click. Now take a row whose `orderNo` is an empty string. The view is blank both before and after the change. With the new code a long press there goes to `holder.itemView.performLongClick()`, so the clipboard stays as it was and a row-level long press still works. The parameter is a `CharSequence?`, so a null order number takes the same path as a blank one.

For confirmation, a short toast saying "订单号已复制" matches the literal Chinese strings the adapter already uses. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. I show the toast only below that level and keep the number in a named constant with a comment. Both the clipboard service and the toast use the context of the pressed view, so the adapter needs no new constructor argument.

A test should bind a holder to "A1024", long-press the order number and check the clipboard text. It should then rebind the same holder to a second number and check that the second one is copied, which pins down the recycling behaviour. A third case should bind a blank number and check that the clipboard doesn't change. The last one should set a click listener on the row, tap the order number and expect that listener to run exactly once.

@@ -1,16 +1,27 @@
 /*
  * Binds each in/out record row: invType picks a label and a green (types 1–2) or red (types 3–5)
  * background, and the connecting lines are hidden on the last row. Each visibility is set on every
- * bind because holders are recycled.
+ * bind because holders are recycled. A long press on the order number copies it to the clipboard.
  */
 package cn.zk.app.lc.activity.stock.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import cn.zk.app.lc.R
 import cn.zk.app.lc.model.InOutDetailsItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AdapterOutInDetailsList : BaseQuickAdapter<InOutDetailsItem, BaseViewHolder>(R.layout.item_out_in_details) {
+
+    private companion object {
+        // From Android 13 on, the system itself shows a notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun convert(holder: BaseViewHolder, item: InOutDetailsItem) {
         // The row's index is looked up in data, so the last row loses both connector lines and
@@ -55,8 +66,31 @@
         holder.setText(R.id.tv_createTime, item.payTime + " " + outType)
         holder.setText(R.id.tv_goods_name, item.itemName)
         holder.setText(R.id.tv_goods_count, "共" + item.itemCount + "件")
-        holder.setText(R.id.tv_order_no, item.orderNo)
+        bindOrderNo(holder, item.orderNo)
         holder.setText(R.id.tv_out_money, item.totalAmount.toString())
 
     }
+
+    private fun bindOrderNo(holder: BaseViewHolder, orderNo: CharSequence?) {
+        holder.setText(R.id.tv_order_no, orderNo)
+        val orderNoView = holder.getView<View>(R.id.tv_order_no)
+        // A long-clickable view also consumes taps, so they are handed on to the row.
+        orderNoView.setOnClickListener { holder.itemView.callOnClick() }
+        orderNoView.setOnLongClickListener { view ->
+            if (orderNo.isNullOrBlank()) {
+                holder.itemView.performLongClick()
+            } else {
+                copyOrderNo(view.context, orderNo)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderNo(context: Context, orderNo: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
